Tasks that the pool turns away go to a waiting queue, but the periodic resubmission takes at most one of them per tick, even when the pool is idle. A backlog of ten tasks takes about fifteen seconds to clear while threads sit unused. When the pool is still saturated, each tick also moves the head task to the back of the line. Waiting tasks should move over whenever the pool has room, and they should keep their order otherwise.

`runNextTask` runs under `lock` on every scheduler tick. It checks `hasPendingTasks()`, polls exactly one runnable from `taskQueue` and hands it to `execute`. Its own comment works out the cost: with the 1500 ms tick, a backlog of 10 needs about 15 seconds. The throughput of resubmission is fixed at one task per tick, whatever the executor's real free capacity is. The comment also says what happens when the pool is still full: the task is rejected again and goes back on the end of the waiting queue. So a saturated pool rotates its backlog by one slot each tick, and the oldest rejected task keeps losing its place.

I want the tick to move as many waiting tasks as the executor can take right now, and to not touch the queue when it can take none. The executor accepts a task without rejection if its work queue has room or if it can still start a thread below the maximum. I will put that test in a small private check, `canAcceptTask`. It compares `executor.getQueue().remainingCapacity()` with zero and `getPoolSize()` with `getMaximumPoolSize()`. For the bounded `LinkedBlockingQueue(16)` this reflects the free slots. For the `PriorityBlockingQueue` the remaining capacity is effectively unlimited, so the whole backlog moves at once, which is correct because that queue never fills. One alternative is to loop until `taskQueue` is empty, but that spins forever while the pool stays full, because every rejected task comes straight back. Shortening the schedule period instead only scales the old limit and still rotates the queue.

The capacity check alone is not quite enough. Other threads can call `execute` outside `lock` and fill the executor's queue between my check and my submit. That task is then rejected and appended again. To keep one tick from chasing its own requeued tasks, I cap the attempts at the `taskQueue.size()` read on entry. The same cap ends the loop if the executor rejects everything for some other reason. Nothing outside `runNextTask` changes. `execute`, `hasPendingTasks` and the schedule stay as they are, and the constructor's comment about the 1500 ms tick stays true.

Two examples. Say a 1/1 pool with the bounded queue is idle and 10 tasks wait. Today one moves per tick, which takes about 15 seconds. With the new lines, `remainingCapacity()` is 16, so all 10 move in the first tick. Now say the same pool has one running task and all 16 queue slots filled, with 3 tasks waiting. Today each tick resubmits the head, it is rejected and goes to the tail, so the order changes every tick. With the new lines `canAcceptTask` is false and no task is polled, so the order is kept. When one slot frees, exactly one task moves on that tick.

A test should pin both cases down. Block a 1/1 pool, overflow it by a few tasks, release it, and assert that `hasPendingTasks()` becomes false within a single tick. Then keep the pool blocked across several ticks and check that the waiting tasks later run in the order they were rejected.

@@ -103,13 +103,17 @@
 	 */
 	final void runNextTask() {
 		synchronized (lock) {
-			// Takes at most one waiting task per call. With the 1500 ms tick, a backlog of 10
-			// tasks needs about 15 seconds to drain.
-			if (hasPendingTasks()) {
+			// Moves waiting tasks over for as long as the executor can take them without
+			// rejection, so an idle pool clears a whole backlog in one tick. While the pool is
+			// full nothing is polled, so waiting tasks keep their order. Attempts are capped at
+			// the backlog size seen on entry: a task that still gets rejected (another thread
+			// filled the pool meanwhile) goes back on the end of the waiting queue and must not
+			// be retried again in this same call.
+			int attempts = taskQueue.size();
+			while (attempts > 0 && hasPendingTasks() && canAcceptTask()) {
+				attempts--;
 				Runnable next = taskQueue.poll();
 				if (next != null) {
-					// If the pool is still full, the task is rejected again and goes back on the
-					// end of the waiting queue.
 					execute(next);
 				}
 			}
@@ -123,6 +127,15 @@
 	//是否还有其它任务
 	public boolean hasPendingTasks() {
 		return !taskQueue.isEmpty();
+	}
+
+	/**
+	 * Whether the executor would take one more task without rejecting it: its queue has room,
+	 * or it can still start a thread below the maximum pool size.
+	 */
+	private boolean canAcceptTask() {
+		return executor.getQueue().remainingCapacity() > 0
+				|| executor.getPoolSize() < executor.getMaximumPoolSize();
 	}
 
 	public void execute(Runnable runnable) {
